Updating a chat message in storage is heavier than it needs to be. During sending, uploading and marking as read, the same message object gets its send state, read flag or upload request id set again and again, often to the value it already holds. The holder keeps no record of what actually changed, so every save has to write the whole row. The message object should report which of these lifecycle fields really changed since the last save, so that saves can be narrowed or skipped.

Today ChatMsgInfo is a pure bean. Every setter assigns its argument and returns, and nothing else is recorded. That is fine for building a message once, but a message does not stay still after it is built. Its send state moves while it is in flight. The adapter checks getSendState() == 102 to offer a resend. The activity matches a finished upload through getUploadReqestId(). The read flag flips when the conversation is viewed. Each of those moments is followed by a database write, and the storage helper fills a row from the getters: user id, sub id, target name, bitmap height, the read flag and both icons. Since the object cannot say which field moved, that write probably has to include every column each time.

The frequent case is the wasteful one. Upload and socket callbacks tend to set the same send state repeatedly, and marking a conversation read calls setRead(true) on messages that are already read. The stored values do not change, yet the caller cannot tell, so it rebuilds and submits a full row operation. On a long conversation that is being scrolled and marked read, this is the path that runs most, and it does needless work.

The fix belongs in the holder, because only the setter knows both the old value and the new one at the moment of assignment. I want a small integer mask, dirtyFields, and three public bit constants: DIRTY_SEND_STATE, DIRTY_READ and DIRTY_UPLOAD_REQUEST_ID. setSendState, setRead and setUploadReqestId compare the incoming value with the stored one. Only when it differs do they store it and OR in their bit. Then getDirtyFields() returns the mask, isDirty(int) tests one bit, and clearDirty() resets it after a save. A caller that sees getDirtyFields() == 0 can skip the write entirely. One that sees only DIRTY_READ can update just the is_read column.

I track only these three fields on purpose. Identity and content, meaning msgid, user and target ids, names, icons, msg, timestamp and the dimensions, are set once when the message is built and then inserted as a whole row, so tracking them would add work to every construction for no gain. The three I chose are ints and a boolean, so the comparison is a single primitive check and costs nothing worth measuring. Tracking a String field such as localPath would need an equals call and null handling. I leave that out for now rather than make the setter heavier.

I considered having the setters return a boolean saying whether anything changed. That would alter public signatures that several classes call, such as setDirection and setSendState, and it would push bookkeeping onto every call site. A mask kept on the object survives between the moment of change and the later save, which is what the storage helper needs. I also do not want the holder to talk to the database itself. It stays a plain data object that simply remembers what changed.

Two examples. Take a message after clearDirty() whose sendState is 0. Today, setSendState(102) stores 102 and nothing else is known. With the change it stores 102 and getDirtyFields() returns 1, which is DIRTY_SEND_STATE. A second setSendState(102) today is an identical assignment that still leads to a full save. With the change it leaves the mask at 1. If clearDirty() ran in between, the mask stays 0 and the save can be skipped. Second, setRead(true) on a message whose read is already true leaves the mask untouched, while setRead(true) on an unread one sets bit 1 << 1.

There are some edge cases. A freshly constructed object starts with the mask at 0. ReceiveMessageEventHandler builds messages with new ChatMsgInfo() and the setters, so any tracked field set to a non-default value on a new object sets its bit. Setting one to its default, such as setRead(false), does not. That does no harm, because new messages are inserted whole. An object loaded from the database will likely carry bits from loading, so the loader should call clearDirty() once it has filled the object, and I still have to check where that happens. The mask is not synchronized, which matches the rest of the class, whose fields are unguarded too.

Nothing existing changes for callers. All getters return what they did. The guarded setters still leave the field holding the given value afterward, because skipping an equal assignment is unobservable. getId still reads msgid. The spelling of uploadReqestId stays, and the new constant uses a plain spelling because it is new and nothing relies on it. No stored format or column changes, since the mask lives only in memory. The header comment currently says nothing is derived, which becomes false, so I reword it to say that three setters also record whether the value changed.

A unit test should pin these down. Setting a tracked field to a different value sets exactly its bit. Setting it to the value it already holds leaves the mask as it was. clearDirty() returns it to 0. The untracked setters, for example setMsg or setDirection, never touch the mask. isDirty should be true only for bits actually present, so a test should combine two changes and check both bits, and check that the third stays clear.

Adopting this in ChatDataHelper is separate work. Until the storage path reads the mask, behaviour is simply unchanged, so this holder can land first without risk.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chat message, with a getter and setter for each field. Nothing is
- * validated or derived: each setter stores its value as given. Unset strings read as null, ints as
- * 0 and the boolean as false.
+ * validated: each setter stores its value as given. Unset strings read as null, ints as 0 and the
+ * boolean as false. The setters for sendState, read and uploadReqestId also record whether the
+ * stored value changed, so a save can write only what differs or be skipped.
  */
 package com.velbevik.vogue.data;
 
@@ -46,6 +47,19 @@
 	 */
 	private int uploadReqestId;
 
+	/**
+	 * Bits for the fields whose changes are tracked; see getDirtyFields().
+	 */
+	public static final int DIRTY_SEND_STATE = 1;
+	public static final int DIRTY_READ = 1 << 1;
+	public static final int DIRTY_UPLOAD_REQUEST_ID = 1 << 2;
+
+	/**
+	 * DIRTY_* bits of tracked fields whose value changed since the last clearDirty(). A setter
+	 * given the value already held leaves it untouched.
+	 */
+	private int dirtyFields;
+
 	public String getMsgid() {
 		return msgid;
 	}
@@ -131,7 +145,10 @@
 	}
 
 	public void setSendState(int sendState) {
-		this.sendState = sendState;
+		if (this.sendState != sendState) {
+			this.sendState = sendState;
+			dirtyFields |= DIRTY_SEND_STATE;
+		}
 	}
 
 	public int getMsgType() {
@@ -171,7 +188,10 @@
 	}
 
 	public void setRead(boolean read) {
-		this.read = read;
+		if (this.read != read) {
+			this.read = read;
+			dirtyFields |= DIRTY_READ;
+		}
 	}
 
 	public int getUploadReqestId() {
@@ -179,7 +199,10 @@
 	}
 
 	public void setUploadReqestId(int uploadReqestId) {
-		this.uploadReqestId = uploadReqestId;
+		if (this.uploadReqestId != uploadReqestId) {
+			this.uploadReqestId = uploadReqestId;
+			dirtyFields |= DIRTY_UPLOAD_REQUEST_ID;
+		}
 	}
 
 	/**
@@ -189,4 +212,23 @@
 		// Returns the field itself, so a setMsgid call changes what both getters return.
 		return msgid;
 	}
+
+	/**
+	 * DIRTY_* bits of tracked fields changed since the last clearDirty(); 0 means a save of those
+	 * fields can be skipped.
+	 */
+	public int getDirtyFields() {
+		return dirtyFields;
+	}
+
+	public boolean isDirty(int field) {
+		return (dirtyFields & field) != 0;
+	}
+
+	/**
+	 * Call after the tracked fields have been saved, or after loading the message from storage.
+	 */
+	public void clearDirty() {
+		dirtyFields = 0;
+	}
 }
